Saving OCR results always works on five items at once, and the code starting the save cannot choose otherwise. Large page images may be too heavy in fives on a weak device, while a strong one could take more. Let the caller pick how many items are saved together, reject sizes below one straight away, and keep five when nothing is chosen.

The batch size is a local value, `val batchSize = 5`, set right before `ocrResultList.chunked(batchSize)`. The class takes the view model, the result list, the record holder and `createRecordIfNeed`, and none of these influences how many items go into a chunk. The header comment calls the batches concurrent, so that literal is effectively the cap on how many saves run together. The right cap probably depends on image size and device memory, which the code starting the save is better placed to judge than this class.

I make the size a constructor parameter, placed last and with a default. Being last, it leaves positional arguments for the existing four parameters meaning what they mean now, and the default spares Kotlin callers from passing anything. I prefer this to working the size out here from the number of results, because the count says little about how heavy each image is. I also prefer it to a parameter on the save function, since the other inputs of the operation, including the `createRecordIfNeed` option, already arrive through the constructor. The value five gets a name in the companion object, so a caller that wants to halve or double the usual size can refer to it instead of repeating the number.

Take twelve results. Today they are split into chunks of 5, 5 and 2, and there is no way to get anything else. With the parameter left out the split is the same 5, 5 and 2. With a size of 2 there are six chunks of 2, and with 12 or anything larger there is a single chunk holding all twelve. A size of 1 is valid and means one item per chunk, which is the gentlest choice for memory.

Opening the value to callers brings one new edge case, a size of zero or less. The standard `chunked` throws on that by itself, but it would do so in the middle of the save, where the request wrapper probably turns the exception into an ordinary request error. That would make a programming mistake look like a failed save. I therefore check the value in an `init` block, so that constructing the class with 0 or -3 throws `IllegalArgumentException` with the offending number in the message. An oversized value needs no check, because `chunked` simply returns fewer chunks. The header comment says "batches of five", which stops being true in general, so it has to describe five as the usual size.

A test should pin down that seven results with the size left out never have more than five saves in flight, that a size of 2 never has more than two, and that every result is still saved once in both cases. It should also check that a size of 1 is accepted and that 0 fails at construction, before any save starts.

@@ -1,5 +1,6 @@
 /*
- * Saves OCR results in concurrent batches of five inside the view model's request wrapper, posting
+ * Saves OCR results in concurrent batches, five items each unless the caller picks another size.
+ * The work runs inside the view model's request wrapper, posting
  * progress from 10 to 100 to secondaryProgress as items finish. It then stores the pages under the
  * record in result, under a new record, or as loose results, and posts the record to recordResult.
  */
@@ -13,12 +14,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/**
+ * @param batchSize how many items are saved at the same time. The next batch starts only once
+ * every item of the current one has finished, so a smaller value needs less memory and a larger
+ * one does more in parallel. Must be at least 1.
+ */
 internal class BatchSaveImage(
     private val viewModel: OcrViewModel,
     private val ocrResultList: List<RCOcrResultBean>,
     private val result: Ref.ObjectRef<RCOcrRecordBean?>,
-    private val createRecordIfNeed: Boolean
+    private val createRecordIfNeed: Boolean,
+    private val batchSize: Int = DEFAULT_BATCH_SIZE
 ) {
+    companion object {
+        /** Number of items saved together when the caller does not choose a size. */
+        const val DEFAULT_BATCH_SIZE = 5
+    }
+
+    init {
+        // chunked rejects such a size as well, but only in the middle of the save. Checking here
+        // makes the mistake show up where the wrong value is passed.
+        require(batchSize > 0) { "batchSize must be at least 1, was $batchSize" }
+    }
+
     /**
      * This is an extension on CoroutineScope so that async can start each item's save as a child
      * of the caller's scope.
@@ -30,8 +48,7 @@
             val totalCount = ocrResultList.size
             var currentProgress = 0
 
-            // 分批处理
-            val batchSize = 5
+            // 分批处理，每批最多 batchSize 个
             ocrResultList.chunked(batchSize).forEach { chunk ->
 
                 val deferreds = chunk.map { bean ->
